DisplayIconNode fails badly when its list is misused. Inserting a node next to itself, such as a detached head being inserted into itself after a drag, links the node to itself and recurses until the stack overflows. Inserting a node that is still linked elsewhere quietly corrupts both lists. A missing image, a missing parent layout or a negative width is accepted and only fails later, far from its cause. These mistakes should be rejected as soon as they happen, with a message that names the icon involved, so drag and drop bugs can be traced quickly.

The node class keeps a doubly linked list of icons. Most operations start at one node and recurse through nextNode, so the list has to be acyclic and each node may sit in only one list. Nothing checks either rule. insertNodeToList takes any node. If the new node's line is at or before this node's line, it sets node.nextNode to this and this.previousNode to node. It then calls updateNodeListLineNumber with the spacing plus the new width.

Take node == this, for example a head with icon id 1 at line 0 and width 6. The condition 0 <= 0 holds and previousNode is null. The node then becomes its own next and its own previous. getSpacingBetweenPreviousIcon returns 3 for a non-pattern icon, so updateNodeListLineNumber(9) runs. isTail() is false because nextNode points back at the same node, so the method calls itself without end and the app dies with a StackOverflowError. The trace gives no clue about which icon caused it.

This case is realistic. The fragment calls headNode.removeNodeFromList(...) and later headNode.insertNodeToList(node). If the dragged node was the head, removeNodeFromList clears its links, and the caller may still hold it as headNode. Whether the fragment always reassigns headNode in that case still has to be checked. In any event, the failure should be an IllegalArgumentException that reads "Cannot insert icon 1 at line 0 (width 6) into a list next to itself", not a stack overflow.

The second hazard is a node that is still linked. On the prepend branch, insertNodeToList overwrites the node's nextNode and, only if this node has a predecessor, its previousNode. On the tail branch it overwrites only previousNode and leaves the old nextNode in place. Either way, the node's former neighbours keep pointing at it. The list then has two paths into the same node, and getHeadNode or printList give inconsistent results. removeNodeFromList already clears both links when it unlinks a node, so "remove first, then insert" is the contract the code assumes. I will enforce it: a node passed in must be both head and tail, meaning it has no links. A freshly constructed node qualifies, and so does one just returned from removeNodeFromList, so correct callers keep working. The check runs at every recursion step, which costs a couple of comparisons per node, and a null argument gets its own message instead of an NPE on node.getLineNumber().

I considered a deeper approach: walk the whole list from getHeadNode and check that the node is not already a member. That is redundant. A node with no links can only be a member if it is the single node of the list, and then it is this, which the identity check already catches. The unlinked check covers every other case in constant time.

getSpacingBetweenPreviousIcon dereferences previousNode whenever this node is a pattern icon, and its comment already says a pattern icon needs a previous node there. Both current call sites guarantee that. updatePatternPosition guards with previousNode != null, and insertNodeToList assigns previousNode just before the call. So this is not a live bug. It is an unstated precondition that becomes a bare NullPointerException if a later change breaks it. I will turn it into an IllegalStateException that names the node, and reword the comment to say it throws. Return values do not change: 3 for a non-pattern node or a non-pattern predecessor, otherwise 0.

The constructor stores patternImage and parent without looking at them. Both are used much later, by updatePatternPosition (removeView, addView, getLayoutParams) and by the drag callbacks, so a null surfaces far from where it entered. A negative iconTotalLines makes the shift arithmetic in insertNodeToList and removeNodeFromList move neighbours the wrong way. I will reject all three at construction with messages that include the icon id. dropLine stays unchecked: the fragment passes 0, and negative values may come out of cursor math elsewhere, which this change should not touch. lineWidth is also left alone, since a zero width may be legitimate before the layout is measured.

To keep the messages consistent I will add a small private helper that formats a node as its icon id, line number and width. It is private, so no caller can come to depend on it. I will also add a sentence to the class header so readers know misuse throws instead of corrupting the list.

Nothing else changes. removeNodeFromList still returns false for a node it does not find, including null, which the fragment may pass when getPreviousNearestNodeWithLineNumber finds nothing. Shift amounts, snapping and view placement are untouched.

Tests should cover the following. Inserting a node into itself throws IllegalArgumentException and leaves both links null. Inserting a node that still belongs to another list throws, and that list stays intact. Inserting null throws. A node removed with removeNodeFromList can be inserted again, and the shift is the same as today: width 6 with a gap of 3 moves later nodes by 9. Constructing with a null image, a null parent or a width of -1 throws, while a width of 0 is accepted.

@@ -4,7 +4,8 @@
  * usually the head, and recurse forward through nextNode. Non-pattern icons keep a gap of 3 lines
  * to their neighbours while pattern icons butt together, and drop positions snap in steps of 3.
  * Inserting or removing a node shifts every later node, after which updatePatternPosition moves
- * the views to match.
+ * the views to match. Misuse that would break the links, such as inserting a node next to itself
+ * or one still linked elsewhere, throws an exception naming the icon instead of corrupting the list.
  */
 package com.cyvetro.digiloom.data;
 
@@ -29,6 +30,15 @@
     private RelativeLayout parent;
 
     public DisplayIconNode(int iconID, int dropLine, PatternImage patternImage, int iconTotalLines, float lineWidth, RelativeLayout parent) {
+        if(patternImage == null){
+            throw new IllegalArgumentException("Icon " + iconID + " needs a PatternImage to display");
+        }
+        if(parent == null){
+            throw new IllegalArgumentException("Icon " + iconID + " needs a parent layout to be placed in");
+        }
+        if(iconTotalLines < 0){
+            throw new IllegalArgumentException("Icon " + iconID + " cannot span " + iconTotalLines + " lines");
+        }
         this.iconID = iconID;
         this.lineNumber = dropLine;
         this.patternImage = patternImage;
@@ -161,9 +171,20 @@
      * node in front of it. That node and all after it then shift by the new width plus the gap;
      * for example, a width of 6 with a gap of 3 shifts them by 9. Appending at the tail shifts
      * nothing. Inserting before the head makes the new node the head, so callers must re-read it
-     * with getHeadNode.
+     * with getHeadNode. The new node must be unlinked, as after removeNodeFromList; a null node,
+     * this node itself or a node still linked to another throws IllegalArgumentException.
      */
     public void insertNodeToList(DisplayIconNode node){
+        if(node == null){
+            throw new IllegalArgumentException("Cannot insert a null node after " + describeNode());
+        }
+        if(node == this){
+            throw new IllegalArgumentException("Cannot insert " + describeNode() + " into a list next to itself");
+        }
+        if(!node.isHead() || !node.isTail()){
+            throw new IllegalArgumentException("Cannot insert " + node.describeNode()
+                    + " because it is still linked to another node; remove it from its list first");
+        }
         if(node.getLineNumber() <= lineNumber){
             if(previousNode != null) {
                 previousNode.setNextNode(node);
@@ -211,11 +232,14 @@
 
     /**
      * Returns 3 if either this node or its predecessor is a non-pattern icon, else 0; a pattern
-     * icon needs a previous node here.
+     * icon without a previous node throws IllegalStateException.
      */
     private int getSpacingBetweenPreviousIcon(){
         if(spaceBetweenThisNode() > 0){
             return spaceBetweenThisNode();
+        }
+        if(previousNode == null){
+            throw new IllegalStateException("Pattern " + describeNode() + " has no previous node to take its spacing from");
         }
         if(previousNode.spaceBetweenThisNode() > 0){
             return previousNode.spaceBetweenThisNode();
@@ -274,6 +298,10 @@
         return nextNode == null;
     }
 
+    private String describeNode(){
+        return "icon " + iconID + " at line " + lineNumber + " (width " + iconTotalLines + ")";
+    }
+
     public void printList(int step){
         Log.d("DisplayIconNode", step + ".Icon id : " + iconID + " Line number : " + lineNumber + " with width : " + iconTotalLines);
         if(!isTail()){
